Tests that need the messaging context wait a fixed minute for it to come up. On a slow machine that can be too short, and when the configuration is broken it is needlessly long. Let whoever runs the tests set the wait in milliseconds with the system property messaging.start.timeoutMillis, keeping one minute when it is not given and refusing unusable values before anything starts. The failure should say how long it waited and which property to change. A call made after giving up should go on waiting for the server already started, not start another.

The wait lives at the end of context(). After server.start() returns, a loop sleeps 100 ms at a time, up to 600 times, until BackgroundContextLoaderListener has a context to hand out. If it still has none, the method throws an IllegalStateException saying only that the messaging context did not start. Both numbers are literals in the loop, so nobody running the tests can alter the wait without changing the source.

One minute is a compromise that fits neither extreme. On a loaded build machine the context may need a little longer, and every test that depends on it then fails although nothing is wrong. For someone working on the Spring configuration, a context that is never going to appear costs the full minute before the first failure shows. The right number depends on the machine and the occasion, so it belongs to whoever launches the run.

The class already steers the messaging context through system properties, so a system property is the natural place for this setting as well. The name messaging.start.timeoutMillis follows the Millis suffix of the existing delay settings. An overload of context() taking a timeout would suit this badly: container, client, activate and recorder all go through context(), and whichever is called first pays for the start, so a value passed by one test would apply only when that test happened to run first.

Making the wait adjustable exposes a second weakness. When the present code gives up, context stays null, and the comment there says outright that a later call goes through the whole start again. That call picks another vendor port, overwrites the system properties and starts a further server, while nothing in the failure branch stops the earlier one. With a short wait, giving up becomes an ordinary event, so leaving this alone would make the new option a trap.

I see two ways out: stop the server on giving up, or remember that it is running and resume waiting. Stopping means tearing down a web application whose background loading may be in full swing, and how the listener copes with that would have to be checked. Resuming is simpler and also more useful, because a context that arrives late is then picked up by the next test. It fits the class's own promise to start things once per test JVM.

So I split context() by duty. It reads the allowed wait, makes sure the server is started, and waits for the context. The start sequence moves into startServer() behind a static started flag, keeping its order: ports and properties first, then the server. The flag is set only once server.start() has returned normally. If the start itself throws, the flag stays false and the next call tries the start afresh, exactly as it would today.

All of this state is touched inside the synchronized context(), or in private methods called only from there. The lock still covers the whole wait, so two tests arriving together cannot both start a server, and the second caller simply queues behind the first. If the first gives up, the second then begins a full wait of its own on the same server. I accept that, since each call keeps the same simple rule.

For the waiting itself I prefer measuring elapsed time to counting sleeps. A count of 600 only promises at least a minute, because each sleep can overrun, and deriving a count from a millisecond setting would round values that are not multiples of 100. The new loop looks once before sleeping, then sleeps for the smaller of 100 ms and the time left, and looks again after every sleep. System.nanoTime() is the right clock, as it does not move when the system time is adjusted. I subtract elapsed from allowed instead of computing a deadline, so even a huge setting cannot overflow.

Take the property set to 250 with a context that never appears. Under the present lines the value is ignored, the loop runs through all 600 sleeps, and the failure comes after about 60,000 ms. Under the new lines the loop sleeps 100 ms, then 100 ms, then whatever remains of the 250, normally no more than 50 ms, and throws. The message then reads that the messaging context did not start within 250 ms and names the property that sets the wait.

Now take the property set to 5000 and a context that is published eight seconds after the start. The first call fails at about five seconds. A call made at second nine finds started already true, skips the start, looks before sleeping and returns the context at once. With the present lines a late context behaves worse: one needing seventy seconds fails the first caller after a minute, and the next caller sets off a second complete start while the first server is still up.

Values that make no sense need a clear answer. Text such as 2m, an empty string, zero and negative numbers are all refused with an IllegalArgumentException that quotes the value and names the property. I do not want to fall back quietly to a minute, because the person who typed the value would believe it had taken effect. The setting is read before startServer(), so a typo costs no server start, and a corrected value can be used by a later call. Surrounding blanks are harmless, so I trim them.

Without the property, callers should notice almost nothing. The default is 60,000 ms, the same nominal minute as 600 times 100 ms, though it now ends by the clock and not a little later from accumulated overrun. The exception type for a context that does not appear stays IllegalStateException, and its text still opens with the same words. Only the tail is new. A test that merely fetches the context, as the monitor and order tests do, compiles and behaves as before once the context is up.

The comments have to move with the behaviour. The header says that context() polls until the context is published, which is no longer the whole story once the limit is a setting, and the class comment should mention the property where it already discusses settings. The remark about a later call repeating the whole start becomes false and has to go. The explanation of why there is a wait at all, that server.start() can return before the context is published, still holds and belongs with the new waiting method.

A test should pin down the refusals, the length of a short wait and the resumed wait after giving up. These are awkward in a shared JVM, because once the context exists the property is not read again and no failure can be provoked. They need a JVM of their own: a bad value first, expecting the IllegalArgumentException; then a value of 1, expecting the IllegalStateException with the 1 ms in its text, provided loading really takes longer than that; then a generous value, expecting a context. That final call should leave vendor.site.port as the previous one set it, which shows that no second start took place.

@@ -2,7 +2,9 @@
  * Starts, lazily and only once, an embedded Jetty web application that boots the messaging Spring
  * context in the background. It also gives tests helpers to reach that context's JBI container and
  * client, and to add components to the container at run time. context() sets the system properties
- * first, starts the server, and then polls until the background listener publishes its context.
+ * first, starts the server, and then polls until the background listener publishes its context or
+ * the wait set by messaging.start.timeoutMillis is over. A call after such a failure waits again for
+ * the same server.
  * container, client, activate and recorder all go through context(), so whichever is called first
  * pays for the start.
  */
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jbi.messaging.NormalizedMessage;
 
@@ -38,7 +41,8 @@
  * nsp.lifecycle's BackgroundContextLoaderListener with the real WEB-INF/applicationContext.xml, and
  * the weblogic9 lifecycle servlet, in an embedded Jetty on a free port. The settings that name
  * ports, files and the order response service are given as system properties, which override
- * WEB-INF/admin.properties.
+ * WEB-INF/admin.properties. How long a call waits for the context is itself a setting: the system
+ * property messaging.start.timeoutMillis, in milliseconds, one minute when it is not given.
  */
 public final class MessagingServer {
 
@@ -50,6 +54,24 @@
         "messaging-notification-" + System.nanoTime());
 
     /**
+     * Names the system property that whoever runs the tests may set to wait longer or shorter.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "messaging.start.timeoutMillis";
+
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * The longest pause between two looks for the published context.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * True once the server runs, even if its context has not been seen yet; like context, it is
+     * read and written only under the lock of context().
+     */
+    private static boolean started;
+
+    /**
      * Null until the first successful context() call, then reused; it is read and written only
      * inside the synchronized context().
      */
@@ -59,10 +81,25 @@
     }
 
     /**
-     * Synchronized so tests calling at the same time cannot start two servers.
+     * Synchronized so tests calling at the same time cannot start two servers. If the context does
+     * not appear in the time allowed, the call fails and the server is left running, so a later call
+     * can still pick up a context that was only slow.
      */
     public static synchronized ApplicationContext context() throws Exception {
         if (context == null) {
+            // Read first, so an unusable value fails the call before anything is started.
+            long timeoutMillis = startTimeoutMillis();
+            startServer();
+            context = awaitContext(timeoutMillis);
+        }
+        return context;
+    }
+
+    /**
+     * Sets the system properties and starts the server, unless an earlier call has done so.
+     */
+    private static void startServer() throws Exception {
+        if (!started) {
             // A port free at this moment, given to the vendor site both as its port and inside the
             // URL orders are posted to at /orders.
             int vendorPort = freePort();
@@ -99,19 +136,53 @@
             web.addServlet(lifecycle, "/lifecycle");
             server.setHandler(web);
             server.start();
-            // Up to 600 polls of 100 ms, about a minute, because server.start can return before
-            // the listener has published its context.
-            for (int i = 0; i < 600 && BackgroundContextLoaderListener.getWebApplicationContext() == null; i++) {
-                Thread.sleep(100);
-            }
-            context = BackgroundContextLoaderListener.getWebApplicationContext();
-            // On failure context stays null, so a later call would go through the whole start
-            // again.
-            if (context == null) {
-                throw new IllegalStateException("The messaging context did not start");
-            }
-        }
-        return context;
+            // Reached only if the start did not throw; after a start that did, the next call tries
+            // again from the beginning.
+            started = true;
+        }
+    }
+
+    /**
+     * The wait asked for by the system property, or the default when it is not given.
+     */
+    private static long startTimeoutMillis() {
+        String given = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (given == null) {
+            return DEFAULT_START_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(given.trim());
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            timeoutMillis = 0;
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY
+                + " must be a whole number of milliseconds above 0, but is \"" + given + "\"");
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Polls for the context, because server.start can return before the listener has published it.
+     */
+    private static ApplicationContext awaitContext(long timeoutMillis) throws Exception {
+        long begun = System.nanoTime();
+        long left = timeoutMillis;
+        // Looked for once before any sleep, so a context that is already there is returned at once.
+        ApplicationContext published = BackgroundContextLoaderListener.getWebApplicationContext();
+        while (published == null && left > 0) {
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            published = BackgroundContextLoaderListener.getWebApplicationContext();
+            left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+        }
+        if (published == null) {
+            throw new IllegalStateException("The messaging context did not start within "
+                + timeoutMillis + " ms; the system property " + START_TIMEOUT_PROPERTY
+                + " sets this wait");
+        }
+        return published;
     }
 
     public static SpringJBIContainer container() throws Exception {
